Once loaded, the flintlock pistol fires again the moment the player uses it. A Multishot pistol holds two rounds, and both can go out back to back with no pause. Firing the last round and starting the reload can also happen in quick succession. The gun should pause briefly after every shot, for both the next shot and the next reload. Quick Charge should shorten that pause, just as it already shortens the reload. Without the pause, a two-round pistol behaves like a rapid-fire weapon rather than a slow black-powder sidearm.

Today m_7203_ begins by asking the player's cooldown tracker whether the item is cooling down, and returns a failed result if it is. The comment beside that check says the pistol never starts a cooldown itself. That is the root of the gap. A guard exists, but nothing in the firing path ever triggers it. When the "Ammo" tag holds a round, the method fires it, shrinks the stack by one, writes it back and returns success. Nothing then stops the very next use from firing again.

Multishot (f_44959_) is where this shows most. In load, that enchantment sets the loaded count to 2. Each use fires one round and writes the other back. So a player can empty both rounds as fast as the use input repeats, which is probably every few ticks while the button is held. With one round the effect is milder but similar. The shot empties the tag, and the next use goes straight to m_6672_ and starts the reload timer.

The check already sits at the top of m_7203_ and already blocks both firing and reloading. So the smallest change that does what the task asks is to start a cooldown after each shot. I call the tracker's add-cooldown method m_41524_ on the same object whose m_41519_ is already queried. I considered storing a last-fired tick in the stack's tag next to "Ammo", but that would add a new stored field to saved items. It would also duplicate what the tracker already does, and the tracker is likely synced to the client. I also considered a delay only between two loaded rounds. But the task wants the reload held back as well, and one cooldown covers both cases.

The length of the pause follows the pattern of getReloadTime. A new getFireCooldown(ItemStack) reads the level of f_44960_, the enchantment that already shortens reloading, and subtracts two ticks per level from a base value. The base lives in a final field, fireCooldown, set to 10 in the constructor next to index and tier. This keeps the header's claim true that the instance holds only fixed values. The result is clamped with Math.max(0, ...). A level raised by commands high enough would otherwise give a negative length. A result of 0 skips the cooldown entirely rather than registering an empty one.

The cooldown call goes after the tag write-back and before the success return. That point runs after both the server and client branches. Both sides record the cooldown, in the same way both sides already write the tag. That should keep the client from predicting a shot the server then refuses. The call sits only in the firing path. Starting a reload, refusing for lack of ammo, and load itself set no cooldown. Reloading therefore feels the same as before, except that it cannot start during the pause after a shot.

Creative players also get the cooldown, since nothing in the firing path branches on abilities. That matches how vanilla items with cooldowns behave, and I think it is fine. The cooldown is keyed to the item, not the stack. A second flintlock in the other hand shares it, which probably suits a pistol. The top comment in m_7203_ becomes false and needs rewording. The class header, which lists what enchantments adjust, gains the post-shot pause.

Some examples. Take a Multishot pistol without Quick Charge. Today, after load writes two rounds, two uses a few ticks apart fire both. With the change, the first shot starts a 10-tick cooldown, and the second use fails until it ends. With Quick Charge I the pause is 10 - 2 = 8 ticks, and with level III it is 10 - 6 = 4 ticks. Level V gives 10 - 10 = 0, so no cooldown is set and behaviour matches today. A single-round pistol fired empty now waits 10 ticks before the reload can begin, and the reload then takes getReloadTime ticks as before.

A test should pin down a few things. It should check the values of getFireCooldown for Quick Charge levels 0, 1, 3 and a level high enough to clamp to zero. It should check that after one shot from a two-round stack, m_41519_ reports the item cooling down and a second m_7203_ returns a failed result with the tag still holding one round. It should also check that a use that only starts a reload leaves no cooldown behind.

@@ -3,7 +3,7 @@
  * m_7203_ and load share. Each use reads that tag and fires what it holds as a Bullet entity, or
  * else starts a held use that ends with load writing new ammo into it. The instance keeps only
  * fixed values, so per-shot state travels with the stack. Enchantment levels on the stack adjust
- * the bullet, the loaded count and the reload time.
+ * the bullet, the loaded count, the reload time and the pause that follows each shot.
  */
 package com.seldaza.expandedcombat.item;
 
@@ -43,6 +43,8 @@
     private final int index;
     protected final float inaccuracy;
     private final Tier tier;
+    // Base pause in ticks after each shot, before the pistol can fire or start reloading again.
+    private final int fireCooldown;
 
     public FlintlockPistolItem(Item.Properties properties)
     {
@@ -54,6 +56,8 @@
         // value of 1 would give 0.5 and a value of 0 gives 1.0.
         this.inaccuracy = 1.0F / (1.0F + ModTier.FLINTLOCK.m_6624_());
         this.tier = ModTier.FLINTLOCK;
+        // Half a second between shots, so a second loaded round cannot follow the first at once.
+        this.fireCooldown = 10;
     }
 
     @Override
@@ -78,8 +82,8 @@
     {
         ItemStack stack = playerIn.m_21120_(handIn);
 
-        // While a cooldown runs, neither firing nor reloading happens. The pistol never sets one
-        // itself, so firing a loaded gun is never delayed.
+        // While a cooldown runs, neither firing nor reloading happens. Each shot starts one for
+        // getFireCooldown ticks, so a second loaded round, or a reload, waits until it ends.
         if (playerIn.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
         // Rebuilt from the tag on each use; no field carries the round between uses.
@@ -117,6 +121,10 @@
             // use reads the updated tag.
             ammo.m_41774_(1);
             stack.m_41784_().m_128365_("Ammo", ammo.m_41739_(new CompoundTag()));
+            // Set on both sides, like the tag write above, so both agree the pistol is cooling
+            // down. A length of zero sets no cooldown at all.
+            int cooldown = this.getFireCooldown(stack);
+            if (cooldown > 0) playerIn.m_36335_().m_41524_(this, cooldown);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -176,6 +184,14 @@
         return (reloadLevel == 0) ? 20 : (20 - (reloadLevel * 4));
     }
 
+    public int getFireCooldown(ItemStack stack)
+    {
+        int reloadLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        // The base pause minus two ticks per level of f_44960_: level 1 gives 8 and level 3
+        // gives 4. High levels never go below zero.
+        return Math.max(0, this.fireCooldown - reloadLevel * 2);
+    }
+
     public boolean m_6777_(BlockState state, Level worldIn, BlockPos pos, Player player)
     {
         return !player.m_7500_();
